When the batch follow request on the interest selection screen fails, nothing happens: the error handler is empty, so a dead go button leaves no trace. The same goes for recommendations that never arrive, recommendation lists that are missing or empty, and ticked accounts that are dropped or sent without an ID. Please make these cases diagnosable from the device log, with enough detail to tell which page, which request and what kind of failure is involved. What the user sees, what is sent to the server and which exceptions are thrown must stay as they are.

The worst gap is in the error listener that goes with the batch follow request. Its onErrorResponse has an empty body. When the POST fails, the screen stays open, no broadcast goes out and nothing is written anywhere. Someone holding a device with a go button that seems to do nothing cannot tell a timeout from a server refusal, or from a tap that never led to a request.

There are quieter gaps before that point. In initData a null InterestRecommendList skips getData and goes straight on to InitViewPager, so a caller that forgets the extra produces empty grids and no message. In getData each of the three lists can be null, and a null list looks on screen just like a list that came back with no entries. Those have different causes, so I want the log to separate them.

The third group sits in setSelectFollow. A ticked index whose Attention is null is passed over in silence, so a user can tick three accounts and have two sent. An account with a null or empty id is still added to mFilter, but its follow ID is never set, and again nothing is said. Both are outcomes the server or the user might complain about later, with no evidence on the client.

The same method has two ways to crash that say little. The condition unboxes mapSelectFollowUser.get(i), so a gap in the keys gives a bare NullPointerException. Integer.parseInt on an id that is not a number gives a NumberFormatException that names the text but not the position. I do not want to swallow either one, because that would change what gets sent. I log first and let the same exception continue.

For the tool, android.util.Log is enough. The analytics helper used in the success path is meant for counting user actions, and sending failures there would mix two kinds of data and add events that somebody else has to interpret. A toast on failure would be a visible change and is a separate product decision. The log tag is a short fixed string of 21 characters, which stays under the 23 character limit that older Android versions enforce in Log.isLoggable.

A message such as "index 2 has no account" is useless without knowing the page, since all three pages go through setSelectFollow with their own numbering. The method is public, so I leave its signature alone. Instead a small private method, collectPage, writes a line before the pass, calls setSelectFollow, and writes a line with the number of accounts added. Anything logged in between belongs to that page, and if the pass throws, the last "collecting" line still names the page. The order of estates, analysts, Weibo users is kept.

Take an estates page with ticks {0: true, 1: false, 2: true}, where index 0 holds id "42" and index 2 has no Attention. Under the present lines mFilter gains one FollowUser with ID 42 and the second tick vanishes. Under the new lines mFilter gains exactly the same entry, and the log carries a warning that ticked index 2 has no account, followed by "collected 1 ticked estates".

Now take an id of "null", which is what concatenating a null reference with an empty string would give. It is neither null nor empty, so it reaches parseInt, which throws today. It still throws afterwards, because the catch block rethrows the same exception object. The difference is one error line with the id and the index just before it. With {0: true, 2: true} the size is 2, so index 1 is looked up, comes back null and fails on unboxing as before, now preceded by a line that lists the keys.

The request needs its own identity. Since a failure leaves the screen open, the go button can be tapped again, and two requests may be in flight together. I give each one a running number and capture it in a final local, together with the account count and the start time. Reading mFilter.size() inside the callbacks would be wrong for the log, because a second tap replaces mFilter before the first reply arrives. The existing analytics check reads mFilter there, and I leave it as it is.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. A failure after a few milliseconds and one after many seconds point at different problems, so the number earns its place in the message.

The error text depends on what the library provides. VolleyError carries a networkResponse that can be null, for instance when no connection was made, so the status code is read only when it is there. I word the other case as "no HTTP status" and not as "no reply", since a reply that arrives but cannot be parsed may also come without it. For a request with three accounts that gets a 500, today nothing is recorded. Afterwards one error line gives the request number, the elapsed time, accounts=3, HTTP status 500 and the exception.

I put the exception into the message text as well as passing it as the throwable argument. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the very common offline case. Without the text, the line would lose the reason exactly when it is most wanted. A null error is tolerated too, because the empty handler accepts one today and logging must not be what introduces a crash.

On the success side I write that the request was "answered", not that it succeeded. The response is a BaseModel that probably carries its own result code, and this callback does not inspect it, so claiming success would overstate what is known. Account names stay out of the messages. Index, user type and, for an id that does not parse, the id itself are enough to find the entry.

A test should pin the behaviour that must not move: the contents and order of mFilter for a mix of ticked, unticked and missing accounts, the entry without an ID for an empty id, and the NumberFormatException and NullPointerException still coming out of setSelectFollow. Beyond that it is worth checking that the error listener copes with a null networkResponse, and that two quick taps log different request numbers with their own account counts. The exact wording of the messages is better left unpinned.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,16 @@
 	 * Intent extra key under which the caller passes the serialized InterestRecommendList.
 	 */
 	public static final String PARAM_INTERESTS_DATA = "PARAM_INTERESTS_DATA";
+	/**
+	 * Log tag; kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "MatterInterestsSelect";
+
+	/**
+	 * Number of batch-follow requests sent from this screen. It is written into the log so that
+	 * the lines of two overlapping requests can be told apart.
+	 */
+	private int mRequestCount = 0;
 	
 	
 	/**
@@ -140,6 +152,11 @@
 			getData(interestRecommendList);
 
 		}
+		else
+		{
+			Log.w(TAG, "no recommendations in the intent, all pages stay empty; extra present="
+					+ intent.hasExtra(PARAM_INTERESTS_DATA));
+		}
 		InitViewPager();
 
 		// Marks page 0 as current to match the pager's starting page.
@@ -169,9 +186,9 @@
 				Map<Integer, Attention> mMapFollowDvUser = mAdapterDv.mMapFollowUser;
 				// The three calls fill mFilter in a fixed order: estates, then analysts, then
 				// Weibo users.
-				setSelectFollow(mapSelectFollowHouseUser, mMapFollowHouseUser);
-				setSelectFollow(mapSelectFollowFxsUser, mMapFollowFxsUser);
-				setSelectFollow(mapSelectFollowDvUser, mMapFollowDvUser);
+				collectPage("estates", mapSelectFollowHouseUser, mMapFollowHouseUser);
+				collectPage("analysts", mapSelectFollowFxsUser, mMapFollowFxsUser);
+				collectPage("Weibo users", mapSelectFollowDvUser, mMapFollowDvUser);
 
 				// Sends the combined list even when nothing was ticked.
 				requestData();
@@ -188,7 +205,13 @@
 	public  void setSelectFollow(Map<Integer, Boolean> mapSelectFollowUser,Map<Integer, Attention> mMapFollowUser){
 		if(mapSelectFollowUser != null){
 			for (int i = 0; i < mapSelectFollowUser.size(); i++){
-				if(mapSelectFollowUser.get(i)){
+				Boolean selected = mapSelectFollowUser.get(i);
+				if(selected == null){
+					// The check below fails on such an index; the keys show where the gap is.
+					Log.e(TAG, "no tick state for index " + i + ", known indexes="
+							+ mapSelectFollowUser.keySet());
+				}
+				if(selected){
 					Attention follow = mMapFollowUser.get(i);
 					if(follow != null){
 						FollowUser followUser=new FollowUser();
@@ -197,14 +220,42 @@
 						// An empty or null id leaves the FollowUser ID unset; otherwise the text
 						// made in getData is parsed back, so "42" gives 42.
 						if(Str_Id!=null&&!Str_Id.equals("") ){
-							followUser.setFollowUserID(Integer.parseInt(follow.getId()));
+							try {
+								followUser.setFollowUserID(Integer.parseInt(follow.getId()));
+							} catch (NumberFormatException e) {
+								// Logged for the index only; the failure itself is passed on.
+								Log.e(TAG, "ID \"" + Str_Id + "\" at ticked index " + i
+										+ " does not parse as an int, user type="
+										+ follow.getUserType());
+								throw e;
+							}
+						} else {
+							Log.w(TAG, "account at ticked index " + i
+									+ " has no ID and is sent without one, user type="
+									+ follow.getUserType());
 						}
 						followUser.setFollowUserType(follow.getUserType());
 						mFilter.add(followUser);
+					} else {
+						Log.w(TAG, "ticked index " + i + " has no account and is left out");
 					}
 				}
 			}
-		}
+		} else {
+			Log.w(TAG, "no tick states at all, nothing collected");
+		}
+	}
+
+	/**
+	 * Runs setSelectFollow for one page and logs before and after it, so that a message written
+	 * in between can be matched to its page.
+	 */
+	private void collectPage(String page, Map<Integer, Boolean> mapSelectFollowUser,
+			Map<Integer, Attention> mMapFollowUser) {
+		int sizeBefore = mFilter.size();
+		Log.i(TAG, "collecting ticked " + page);
+		setSelectFollow(mapSelectFollowUser, mMapFollowUser);
+		Log.i(TAG, "collected " + (mFilter.size() - sizeBefore) + " ticked " + page);
 	}
 
 	/**
@@ -337,6 +388,10 @@
 		List<AnalysersEntity> Analysers = interestRecommendList.getAnalysers();
 		List<WBUserEntity> VUsers = interestRecommendList.getVUsers();
 
+		logRecommendList("estates", Estates);
+		logRecommendList("analysts", Analysers);
+		logRecommendList("Weibo users", VUsers);
+
 		if(Estates != null){
 			for (int i = 0; i < Estates.size(); i++) {
 				Attention attention= new Attention();
@@ -379,6 +434,13 @@
 	 * BaseModel<RecommendFilter>.
 	 */
 	private void requestData() {
+		// Captured per request, because a repeated tap replaces mFilter before the earlier reply
+		// has arrived.
+		final int requestNumber = ++mRequestCount;
+		final int accountCount = mFilter.size();
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "batch follow #" + requestNumber + " sending, accounts=" + accountCount);
+
 		new WrappedRequest.Builder<>(this,
                 new TypeReference<BaseModel<RecommendFilter>>(){},
                 HttpConfig.MATTER_FOLLOW_BATCH).setRequestInfo(mFilter)
@@ -389,6 +451,10 @@
             	if(mFilter.size()>0){
                     UmengUtils.event(MatterInterestsSelectActivity.this, "weibo_start_follow");
                 } 
+
+				Log.i(TAG, "batch follow #" + requestNumber + " answered after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, accounts="
+						+ accountCount);
 
 				// Closes the screen before broadcasting; the broadcast is sent from the activity's
 				// context.
@@ -403,9 +469,42 @@
         }).setErrorListener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The screen stays open so the user can tap again; the log is the only trace.
+				Log.e(TAG, "batch follow #" + requestNumber + " failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, accounts="
+						+ accountCount + ", " + describeError(error), error);
 			}
 		}).execute();
 	}
 
+	/**
+	 * Logs what arrived for one page. A missing list and an empty one look the same on screen,
+	 * so they get different messages.
+	 */
+	private static void logRecommendList(String page, List<?> list) {
+		if(list == null){
+			Log.w(TAG, "list of " + page + " is missing, its page stays empty");
+		} else if(list.isEmpty()){
+			Log.w(TAG, "list of " + page + " has no entries, its page stays empty");
+		} else {
+			Log.i(TAG, "list of " + page + " received, entries=" + list.size());
+		}
+	}
+
+	/**
+	 * Describes a failed request in one line. The error is part of the text because Log prints
+	 * no stack trace when the cause is an unknown host.
+	 */
+	private static String describeError(VolleyError error) {
+		if(error == null){
+			return "no error details";
+		}
+		// Absent when the request never got a usable reply, for example without a connection.
+		if(error.networkResponse == null){
+			return "no HTTP status, " + error;
+		}
+		return "HTTP status " + error.networkResponse.statusCode + ", " + error;
+	}
+
 
 }
